The download classes that report a finished download have no way to learn whether the server accepted that report. Today the completion send either chains into the info send or gets cancelled, and the only trace is a debug log line. A caller that wants to update its UI, show a message or retry later cannot react to either outcome. I would like callers to be able to register, optionally, to be told on the UI thread whether the completion send succeeded or failed. A failure should come with the result code. Existing callers that do not register should behave exactly as now.

Right now the class sends the download-complete report through a `GrabURL` AsyncTask started with the marker "". Its outcome goes one of two ways. On success, `doInBackground` returns the marker, and `onPostExecute` sees `result.equals("")` and starts a second `GrabURL` with "info". On any failure of the completion send (a transport code other than "00200", a null parsed document, or a document code that does not become "00200"), the task is cancelled, so `onCancelled` runs instead, does its cleanup check and logs "B2BFileDownloadComplete Error : " plus `resCode`. Nothing leaves the class. The EPUB, PDF and WMA download classes construct it, call `ExecFiledownloadComplete()`, and get no answer.

What I want is an optional observer. I will define a small public interface nested in the class, with one method for success and one for failure. The failure method takes the result code. I will also add a setter and keep a nullable field. The constructor stays the same, so the three existing construction sites compile unchanged. When no listener is set, every path does what it does today, because each call is guarded by a null check.

I considered adding a listener parameter to the constructor. I am not doing that, because it either breaks the existing calls or forces an overload that duplicates a nine-argument signature. A setter is the lighter option, and it matches how `GrabURL` already receives its request through `setHttpRequest`. I also considered returning the outcome from `ExecFiledownloadComplete`. That cannot work, because the method returns before the AsyncTask finishes. A callback is the only shape that fits the asynchronous flow.

The important design point is which run of `GrabURL` reports. The same inner class serves both the completion send and the info send. The listener is about the completion send only, since that is the report the server relies on. The info send is a best-effort follow-up that already fails quietly. On the success side this is easy: `onPostExecute` already branches on `result.equals("")`, so I notify success inside that branch, just before the info task is chained. An "info" result never reaches that branch.

The failure side is less clear. `onCancelled` has no marker of its own. `asyncTaskCancel` is public and targets whichever task `grabUrl` currently holds, and after a successful completion send that is the info task. If a caller cancels during the info send, `onCancelled` would run on the info task, and reporting a completion failure then would be wrong. So `GrabURL` gets a `requestKind` field that `doInBackground` fills with `sqlGetGoodsDetailEx[0]` as its first step. `onCancelled` calls the failure method only when `requestKind` equals "". I compare as `"".equals(requestKind)` so that a null field is handled safely.

The field is written on the background thread and read in `onCancelled` on the UI thread. AsyncTask delivers those callbacks through its handler after `doInBackground` returns, so the write is visible without any extra synchronisation. One edge case remains. If someone cancels the completion task before `doInBackground` even starts, `requestKind` is still null and no failure is reported. In that case no request was made, and the caller caused the cancel, so staying quiet seems acceptable. I will say so in the interface comment indirectly by describing the code as possibly null.

Here are some concrete values. Suppose the transport code is "00200" and the parsed document has `strCode` "200". Then `resCode` becomes "00200" and the result is "". Today that only chains the info send. With the change, `onCompleteSent()` fires first and then the info send is chained exactly as before. Now suppose the transport code is "00200" but `getXmlStoreParserData()` returns null. `resCode` is set to "00500" and `cancel(false)` runs. Today `onCancelled` logs "B2BFileDownloadComplete Error : 00500". With the change it logs the same line and then calls `onCompleteFailed("00500")`. A non-"00200" transport code follows the same path and passes that code through.

Ordering inside `onCancelled` matters a little. I put the notification after the existing cleanup and the debug log. That way the listener sees the preference flags and stored book in their final state, and the log line stays as it is. In `onPostExecute` I notify before creating the info task. The listener then learns of success even if starting the follow-up task were to throw, and replacing `grabUrl` has no effect on what it is told.

Nothing else in the file needs to change. The existing comments still hold. Only the completion send cancels, `onCancelled` still runs instead of `onPostExecute` for a cancelled completion send, and the info chain still ends on an "info" result. The server URLs, parameters and result-code handling stay the same, and so do the preference writes in `onProgressUpdate`.

A test should pin down four things. First, with no listener set, a success and a cancel behave as before, without a null dereference. Second, a document code of "200" calls the success method exactly once, and the later "info" completion does not call it again. Third, a transport failure calls the failure method once with the exact `resCode`. Fourth, cancelling the info task through `asyncTaskCancel` calls neither method.

@@ -37,6 +37,25 @@
 	String libratyCode; // 대출중인 도서관 코드
 	String libServiceCode; // 서비스 구분 코드 (태블릿[T], 그 외[M])
 	
+	/** 완료 전송 결과를 받을 리스너 (설정하지 않으면 null) */
+	private OnFileDownloadCompleteListener completeListener;
+	
+	/**
+	 * Receives the result of the download completion send. Both methods run on the UI thread.
+	 * The follow-up info send is not reported.
+	 */
+	public interface OnFileDownloadCompleteListener
+	{
+		/** The server accepted the completion send. */
+		void onCompleteSent();
+		
+		/**
+		 * The completion send failed or was cancelled.
+		 * @param resCode last result code, e.g. "00500", or null if no response was read.
+		 */
+		void onCompleteFailed(String resCode);
+	}
+	
 	/**
 	 * 생성자.
 	 */
@@ -59,6 +78,15 @@
 		libServiceCode = ConfigurationConst.isTablet() ? "T" : "M";
 	}
 	
+	/**
+	 * Sets a listener that is told whether the completion send succeeded. Pass null to remove it.
+	 * @param listener listener to notify, or null.
+	 */
+	public void setOnFileDownloadCompleteListener(OnFileDownloadCompleteListener listener)
+	{
+		this.completeListener = listener;
+	}
+	
 	/***
 	 * 파일 다운로드 완료 전송.
 	 */
@@ -89,6 +117,9 @@
 		/** 생성된 AsyncTask 객체가 갖는 HttpRequest 객체 */
     	private EbookHttpRequest httpRequest;
     	
+    	/** Marker this task was executed with: "" for the completion send, "info" for the info send. */
+    	private String requestKind;
+    	
     	/**
     	 * @목적 : 클래스 멤버변수 중 httpRequest 변수에 대한 값 설정.
     	 * @param httpRequest 멤버변수에 저장할 HttpRequest 객체.
@@ -113,6 +144,8 @@
 		protected String doInBackground(String... sqlGetGoodsDetailEx) 
 		{
 			String result = null;
+			// Remembered so onCancelled can tell the completion send from the info send.
+			this.requestKind = sqlGetGoodsDetailEx[0];
 			// The book is installed before this report is sent: onProgressUpdate marks it as a
 			// success, so a failed report does not delete it.
 			if(sqlGetGoodsDetailEx[0].equals("")) publishProgress();
@@ -183,6 +216,11 @@
 				// ends the chain.
 				if (result.equals("")) 
 				{
+					if (completeListener != null)
+					{
+						completeListener.onCompleteSent();
+					}
+					
 					// 서버에 파일 다운로드 정보 전송
 					EbookHttpRequest httpRequest = new EbookHttpRequest();
 					
@@ -232,6 +270,12 @@
 			}
 			
 			DebugUtil.debug("FenvovikEBook", "B2BFileDownloadComplete Error : " + resCode);
+			
+			// Only the completion send reports a failure; a cancelled info send stays quiet.
+			if (completeListener != null && "".equals(requestKind))
+			{
+				completeListener.onCompleteFailed(resCode);
+			}
 		}
 		
 		public boolean chkSdCard()
